An entry only hands out its modifiers as one raw string such as "public static", so anyone who needs to know whether an element is static or public has to take that text apart. Let an entry answer this for a single modifier, leaving the existing value untouched.

Today the only access to the modifiers is getModifiers(), which returns the attribute as a single string. Entries can carry several modifiers at once: an existing test expects "public" for one entry and "public static" for another. A caller who wants to know whether an element is public cannot simply compare the string, because "public static" is not equal to "public". Each caller would have to split the text and deal with an absent value on its own.

I want the entry to answer the question itself, through a boolean hasModifier(String) right beside the getter. It walks the words of the string and compares each one for equality. A plain contains on the whole string would be shorter, but it also accepts fragments: "stat" would count as present in "public static", and so would an empty argument. Returning a collection from getModifiers() is out, since callers compare its result with a string. Decoding the integer flag instead would mean relying on the meaning of its bits, which nothing here spells out.

StringTokenizer fits because its default delimiters cover spaces, tabs and line breaks, repeated separators do no harm, and an empty string gives no words at all. It needs one import from java.util. The field is probably null when an entry has no modifiers attribute, so that case answers false rather than failing. A null argument also gives false, because the comparison is called on the word. Matching is case-sensitive, as Java modifiers are.

For "public static", getModifiers().equals("static") is false today although the element is static; hasModifier("static") and hasModifier("public") both give true, and hasModifier("final") gives false. getModifiers() still returns "public static". A test should pin down those answers, the fragment "stat", the order of the words, and an entry with no modifiers. No present caller has to change.

@@ -1,4 +1,6 @@
 package com.sap.tc.jtools.jlint.tests.javaapi.tests;
+
+import java.util.StringTokenizer;
 
 import org.xml.sax.Attributes;
 
@@ -126,6 +128,26 @@
   }
 
   /**
+   * Tells whether the modifiers attribute contains the given java modifier as a whole word.
+   * 
+   * @param modifier
+   *          a single java modifier, e.g. static
+   * @return true if the modifier is present; false if it is not or if the entry has no modifiers
+   */
+  public boolean hasModifier(String modifier) {
+    if (modifiers == null) {
+      return false;
+    }
+    StringTokenizer tokens = new StringTokenizer(modifiers);
+    while (tokens.hasMoreTokens()) {
+      if (tokens.nextToken().equals(modifier)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns the return type attribute of the entry; e.g. void | boolean | Object  . 
    * @return the return type attribute
    */
